Let one registered config handler be withdrawn from a resource code without touching the others. Today the registry only takes registrations, so the only way to stop a handler is to drop the whole code from the public map, which silences every other handler on it. A code whose last handler is withdrawn should no longer count as registered. The caller should learn whether anything was withdrawn.

The registry keeps a `List<ConfigHandler>` per resource code in the public `listenersByCode` map, and its comment says those lists change only through the synchronized register methods. So a list can gain handlers but has no supported way to lose one. `CMSServiceImpl` gets by with `listenersByCode.remove(resCode)` or `clear()`, and both are all or nothing. If "banner" holds handlers a and b and only a's owner is finished, removing "banner" also cuts off b. With `unregisterHandler("banner", a)` the map holds "banner" with just b, and the call returns true. Calling it again with a returns false and leaves the map alone.

I take the handler itself as the argument, not the listener it wraps. The list stores handlers, and nothing in the registry's map ties a listener back to its handler. Keeping a second map for that would mean keeping it in step with outside code that removes codes or clears the map directly. The cost is that the caller has to find its handler in `listenersByCode`, which is public and typed for it. I compare by identity, because two handlers could stand for the same listener and only the one passed in should go.

The obvious way is to call `remove` on the stored ArrayList, but I avoid that. The method is synchronized, yet a handler can call it from inside its own callback on the same thread, where the lock is reentrant and gives no protection. The notify methods probably loop over the stored list directly, so shrinking it mid-loop risks a `ConcurrentModificationException`. Building a new list and swapping it in leaves the old one intact for any loop in progress. The consequence is that a withdrawn handler may still get the notification already under way, and the method's comment says so.

The swap also has to cope with callers that touch the map without the registry's lock. If one removes "banner" between my read and a plain `put`, the put would bring the code back with b in it. The two-argument `remove` and three-argument `replace` of `ConcurrentHashMap` act only while the old list is still in place, so a code dropped in the meantime stays dropped and the call returns false. When nothing remains I remove the key and store no empty list. `CmsManager$1` checks `listenersByCode.isEmpty()` and `CMSDataCache$1` walks its key set, so an empty leftover would make the code look registered.

A null code or null handler returns false, as does an unknown code. The field comment needs mending too, since withdrawal now replaces lists. Tests should pin down that the other handlers keep their order, that the key disappears with the last handler, that a repeated call returns false, that a list fetched earlier is unchanged, and that withdrawing from within a callback does not throw.

@@ -35,8 +35,9 @@
 
     /**
      * Public because CmsManager$1 reads it to decide whether a preload notification is needed. The
-     * lists inside are plain ArrayLists and change only through the synchronized register methods
-     * here.
+     * lists inside are plain ArrayLists and grow only through the synchronized register methods
+     * here. unregisterHandler never shrinks a list in place; it stores a new list or drops the
+     * code.
      */
     public ConcurrentHashMap<String, List<ConfigHandler>> listenersByCode;
 
@@ -104,6 +105,36 @@
         }
         handlerList.add(handler);
         listenersByCode.put(resCode, handlerList);
+    }
+
+    /**
+     * Withdraws one handler, compared by identity, and leaves the others of the code in order. The
+     * code itself is dropped with its last handler. The stored list is replaced and not modified,
+     * so a handler may call this from its own callback; a notification already under way can still
+     * reach the withdrawn handler. Returns true only if this call withdrew the handler.
+     */
+    public final synchronized boolean unregisterHandler(String resCode, ConfigHandler handler) {
+        if (resCode == null || handler == null) {
+            return false;
+        }
+        List<ConfigHandler> handlerList = listenersByCode.get(resCode);
+        if (handlerList == null) {
+            return false;
+        }
+        List<ConfigHandler> remaining = new ArrayList<>(8);
+        for (ConfigHandler registered : handlerList) {
+            if (registered != handler) {
+                remaining.add(registered);
+            }
+        }
+        if (remaining.size() == handlerList.size()) {
+            return false;
+        }
+        // Other classes remove codes without this lock, so never bring a dropped code back.
+        if (remaining.isEmpty()) {
+            return listenersByCode.remove(resCode, handlerList);
+        }
+        return listenersByCode.replace(resCode, handlerList, remaining);
     }
 
     /**
